The download list loses its place whenever it reloads. Returning from a comic's chapter manager after deleting chapters, deleting a whole comic from the long-press menu, or receiving a new intent all empty the list and fill it again. After that the user is back at the top and has to scroll down to find the comic they were working on. The same happens when the activity is recreated. The list should come back at the row that was on top before the reload. If that row no longer exists, it should stop at the last row that does.

Every reload goes through refresh. It sets selectedItem to null, clears items, calls listAdapter.notifyDataSetChanged, blanks statusText, calls updateStatus and clears groupMap. It hides contentLayout and then calls listAllTasks on the service. At that moment the adapter reports zero rows. When the answer arrives through DownloadServiceListener, the rows come back, but the ListView has been laid out empty in between. In practice it shows the rebuilt list from row 0, and nothing in refresh records where the user was.

That matters because refresh is the normal end of several user actions. onActivityResult calls it when ActivityDownloadManager returns 8. onNewIntent calls it. The deletion and menu flows probably call it through DownloadProgressListener and DownloadMenuClickListener after files are removed. A user working down a long list of comics is thrown back to the top after each one. Recreating the activity has the same effect. onCreate binds the service again, the connection probably calls refresh, and no position survives the restart.

The position I want to keep is the one ListView itself uses: the first visible position plus the pixel offset of that row. setSelectionFromTop takes the distance from the list's top edge, plus padding, so the offset is the first child's getTop minus getPaddingTop. Keeping only the index would snap a half-visible row to the top edge. That is close but visibly wrong. Keeping the comicId of the top row would survive reordering, but it adds a lookup. It also fails when that exact comic is the one just deleted, which is one of the main cases here. An index that gets clamped behaves predictably in every case.

The harder question is when to restore. The rows arrive in DownloadServiceListener, which is outside this class, and I do not want to change its contract. What I know of it is that it calls updateStatus once the tasks are in. ComicDownload also calls updateStatus from its own status changes, and the progress runnables do the same. So updateStatus is the one hook that runs after a reload fills the list. I make updateStatus also try a pending restore, and that restore does nothing unless a position is pending and items is non-empty. The call that refresh itself makes to updateStatus, with items already cleared, therefore does nothing.

Because updateStatus may be called several times while rows are being added, perhaps once per ComicDownload, the restore must not run on the first call with only one row present. I post it with listView.post and keep a flag, so only one restore is queued at a time. The runnable runs after the current batch of work on the UI thread. By then the listener has probably added all rows and notified the adapter. Inside the runnable I check listView again, because onDestroy sets it to null. I also check that items is still non-empty. I clamp the position to items.size() minus one, call setSelectionFromTop, and clear the pending state. Once it is cleared, the later progress callbacks that call updateStatus leave the list alone, so the user's own scrolling is never undone.

Recording happens at the start of refresh, but only while items is non-empty. If the list is already empty, the recorded position would be 0 and would overwrite something worth keeping. That is the case on the first refresh after the activity is recreated, when the position came from the saved bundle. It is also the case when a second refresh arrives before the first one has returned. In both cases the existing pending position should win.

For recreation I override onSaveInstanceState and write the position and offset under two bundle keys. If rows are on screen, I read the live values from listView. If the list is still loading, I write whatever restore is still pending. If neither applies, I write nothing. I deliberately do not store the live values into the pending fields there. onSaveInstanceState also runs when the activity only goes to the background. A pending restore left behind would make the next progress update jump the list back after the user had scrolled. onCreate reads the two keys, with defaults of -1 and 0, into the pending fields. It does this right after the ListView is set up and before the service is bound, so the first load can pick them up.

The class comment at the top says refresh empties the list and reloads it. That stays true, but it should now also say the scroll position is carried over. The javadoc on refresh and the comment in onActivityResult get the same note, so the reload path states its behaviour in one place.

Here is a concrete case. The user has scrolled so that row 12 is on top, shifted up by 30 pixels, with no top padding. They tap it, delete two chapters in the manager, and come back with result code 8. Today refresh clears the list, the service refills it, and row 0 is on top. With the new lines, refresh records position 12 and offset -30 before clearing. When the listener fills the rows and calls updateStatus, the posted runnable calls setSelectionFromTop(12, -30). The pending position then goes back to -1.

Now a shrinking case. The user is again at row 12 in a list of 13 comics, and deletes three comics one after another from the long-press menu. Each deletion refreshes. Say the first reload comes back with 12 rows. The clamp gives min(12, 11), so row 11 ends up on top rather than an index that no longer exists. If a reload comes back with no comics at all, items stays empty and nothing is posted. The next refresh records a fresh position only if rows exist again.

On recreation the sequence is as follows. onSaveInstanceState stores 12 and -30. onCreate reads them back. The connection's refresh finds items empty and leaves them pending. The first updateStatus after the rows arrive posts the restore.

Some things stay as they are. refresh still clears items, notifies the adapter and calls updateStatus before contacting the service. updateStatus still calls updateActionButton with computeStatus. No caller's signature changes, and computeStatus, findItem and the other methods called from other classes, apart from refresh and updateStatus, keep their behaviour. The two new bundle keys are local to this activity's saved state and are not read anywhere else.

A test should pin down four cases. A refresh with rows present records the first visible position and restores it after the rows return. A refresh that returns fewer rows lands on the last row. A refresh with an empty list keeps a pending position from the bundle. Progress-driven calls to updateStatus after a completed restore do not scroll the list. It should also check that onSaveInstanceState on a loaded list writes the live position without leaving a restore pending.

@@ -4,7 +4,8 @@
  * for all tasks through listAllTasks. Service callbacks (onProgress, onFinished, onFailed) are
  * handed to runnables on the UI thread, and the footer's text and action button are recomputed
  * from the status of every item. Tapping an unfinished comic opens ActivityDownloadManager for a
- * result, and a result code of 8 makes this screen reload.
+ * result, and a result code of 8 makes this screen reload. Each reload, and a recreated activity,
+ * returns the list to the row that was on top before, or to the last row if the list got shorter.
  */
 package cn.elvetro.manga.hd;
 
@@ -75,6 +76,26 @@
 	
 	HashMap<Integer, Integer> groupMap = new HashMap<Integer, Integer>();
 
+	// 保存滚动位置用的键
+	private static final String STATE_SCROLL_POSITION = "downloadListScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "downloadListScrollOffset";
+
+	/**
+	 * Row to scroll back to once the list holds rows again, or -1 when nothing is pending. Set by
+	 * refresh while rows are present and by onCreate from the saved state.
+	 */
+	int pendingScrollPosition = -1;
+
+	/**
+	 * Distance of the pending row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	int pendingScrollOffset = 0;
+
+	/**
+	 * True while a restore is queued on the list, so repeated updateStatus calls queue only one.
+	 */
+	boolean scrollRestorePosted = false;
+
 	/**
 	 * Reset to null by refresh whenever the list is rebuilt.
 	 */
@@ -180,11 +201,15 @@
 
 	/**
 	 * Drops the current list before asking the service again; DownloadServiceListener receives the
-	 * answer to listAllTasks.
+	 * answer to listAllTasks. The row on top is remembered first and restored by updateStatus once
+	 * the rows are back.
 	 */
 	final void refresh() {
 		if (downloadService != null) {
 			selectedItem = null;
+
+			// An empty list keeps the position already pending, such as one from the saved state.
+			rememberScrollPosition();
 
 			// Clears the items and notifies the adapter at once, so no stale rows stay visible
 			// while the service request is outstanding.
@@ -333,6 +358,57 @@
 
 	final void updateStatus() {
 		updateActionButton(computeStatus());
+		// Runs after every reload fills the list; does nothing unless a position is pending.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Top of the first visible row relative to the list's padding, or 0 when no row is laid out.
+	 */
+	private int firstRowOffset() {
+		View firstRow = listView.getChildAt(0);
+		return firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Records the first visible row and its offset while the list has rows; otherwise leaves the
+	 * pending position alone.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || items == null || items.isEmpty()) {
+			return;
+		}
+
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		pendingScrollOffset = firstRowOffset();
+	}
+
+	/**
+	 * Queues one restore of the pending position on the list. It runs after the current UI work,
+	 * so every row of the reload is present, and it stops at the last row when the list is shorter.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0 || scrollRestorePosted || listView == null
+				|| items == null || items.isEmpty()) {
+			return;
+		}
+
+		scrollRestorePosted = true;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollRestorePosted = false;
+				if (listView == null || items == null || items.isEmpty()
+						|| pendingScrollPosition < 0) {
+					return;
+				}
+
+				int position = Math.min(pendingScrollPosition, items.size() - 1);
+				listView.setSelectionFromTop(position, pendingScrollOffset);
+				pendingScrollPosition = -1;
+				pendingScrollOffset = 0;
+			}
+		});
 	}
 
 	/**
@@ -534,7 +610,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// ActivityDownloadManager returns 8 after deleting chapter files or after passing on an 8
-		// from a screen it opened.
+		// from a screen it opened. The reload keeps the row that was on top.
 		if (8 == resultCode) {
 			refresh();
 		}
@@ -554,6 +630,12 @@
 		listView = (ListView) findViewById(R.id.downloadlistView);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+
+		// A recreated activity returns to the row that was on top; the first reload restores it.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		// Set up before any row can request a cover, since onPageLoaded caches into it.
 		bitmapCache.init(2, this);
@@ -606,6 +688,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Saves the live position when rows are shown, otherwise the restore still pending. The
+		// pending fields are not touched, so a later updateStatus cannot move the list.
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (listView != null && items != null && !items.isEmpty()) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstRowOffset();
+		}
+
+		if (position >= 0) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView aParent, View aV, int aPosition, long id)
 	{
 		// Completed comics (status 3) do not open the manager. Others start it with request code
